Searching businesses only works when the typed text appears in the name exactly as entered. "cafe blue" finds nothing for "Blue Cafe", and a stray leading or trailing space can hide every result. A query of only spaces does not show the full list either. The search should treat the query as separate words, all of which must appear in the name in any order. Surrounding whitespace should be ignored, and a blank query should show every business.

Today performFiltering lower-cases the whole search term and keeps a row only when the lower-cased business name contains that entire string. The only case that returns the unfiltered allItems is a null or zero-length term. A query is therefore treated as one literal substring, spaces included. Typing "cafe blue" for a business named "Blue Cafe" gives no match, because "blue cafe" does not contain "cafe blue". With no matches, publishResults skips the refresh and calls onToggle(true), so the user sees the empty state even though the business exists. Typing "cafe " with a trailing space also requires a space after "cafe", which "Blue Cafe" does not have. A term of only spaces is not zero-length, so it filters for literal spaces instead of showing everything.

I want the term split into whitespace-separated keywords, lower-cased the same way the name is. A row matches when its name contains every keyword. Requiring all keywords, not just any of them, keeps the search narrowing as the user types more words, which is what a search box should do. Matching any single keyword would make longer queries return more rows. Trimming and splitting once, up front, also folds the blank case into the same path: when there are no keywords, the filter returns allItems exactly as the null and empty cases do now. So the existing early branch keeps its behaviour and covers whitespace-only terms too.

The work goes in two places. In performFiltering, the blank check becomes "no keywords" and the per-row test calls a helper that checks every keyword against the lower-cased name. The old reassignment of searchTerm and its String cast go away. Next to it I add two small private static helpers, one that splits the term and one that checks a name against every keyword. Neither touches the adapter, and publishResults stays as it is, so the callback contract does not change. The comment above the matching branch has to describe keywords instead of a single substring. The null guards on the entry and its name stay, so those rows still never match. Lower-casing still uses the default locale on both sides, as before.

Examples under the present lines and under the new ones. For "cafe blue" against "Blue Cafe", the old check looks for "cafe blue" inside "blue cafe", finds nothing, and ends in onToggle(true). The new check finds both "cafe" and "blue", so the row is kept and onShow runs. For "   ", the old path keeps only names containing three spaces in a row, usually none. The new path produces no keywords and returns allItems with its full count. A single-word query like "cafe" behaves the same as before.

A test should pin down four things. Reordered words still match. Trailing and leading spaces do not change the result. A whitespace-only term returns every item. A query with a keyword that is absent from the name rejects the row even when the other keywords are present.

@@ -35,16 +35,16 @@
 			owner.allItems = new ArrayList<Business.BusinessList>(owner.items);
 		}
 
-		// No prefix is sent to filter by so we're going to send back the
-		// original array
-		if (searchTerm == null || searchTerm.length() == 0) {
+		// No keywords are sent to filter by (null, empty or only whitespace) so we're going to
+		// send back the original array
+		String[] keywords = splitKeywords(searchTerm);
+		if (keywords.length == 0) {
 			results.values = owner.allItems;
 			results.count = owner.allItems.size();
 		} else {
-			// Both sides are lower-cased, so "cafe" matches the name "Blue Cafe". Entries or names
+			// Both sides are lower-cased and every keyword must appear somewhere in the name, in any
+			// order, so "cafe" and "cafe blue" both match the name "Blue Cafe". Entries or names
 			// that are null never match.
-			searchTerm = searchTerm.toString().toLowerCase();
-
 			ArrayList<BusinessList> filterList = (ArrayList<BusinessList>) owner.allItems;
 			final int count = filterList.size();
 
@@ -54,7 +54,7 @@
 			for (int i = 0; i < count; i++) {
 				filterableString = filterList.get(i);
 				if (filterableString != null && filterableString.getBusinessName() != null) {
-					if (filterableString.getBusinessName().toLowerCase().contains((String) searchTerm)) {
+					if (containsAll(filterableString.getBusinessName().toLowerCase(), keywords)) {
 						newValues.add(filterableString);
 					}
 				}
@@ -63,6 +63,33 @@
 			results.count = newValues.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Splits the search term into lower-cased keywords separated by whitespace. A null, empty or
+	 * whitespace-only term gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence searchTerm) {
+		if (searchTerm == null) {
+			return new String[0];
+		}
+		String trimmed = searchTerm.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the lower-cased name contains every keyword.
+	 */
+	private static boolean containsAll(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
